When the snooze button is pressed on the ringing-alarm screen, the screen always closes exactly 100 ms after the alarm service is asked to stop. That delay is fixed in the click handling and cannot be changed by whoever builds the listener. Some screens may want the snooze confirmation to stay visible a little longer, and tests want it shorter or immediate.

Callers should be able to choose the snooze close delay when they set up the buttons, with today's 100 ms kept when they don't choose. A negative delay should be rejected up front.

Today the listener holds only the activity and a kind. Kind 0 is snooze. It schedules the snooze through the repository when an alarm is present, stops the alarm service, and then posts an AlarmActivityRunnable of kind 0 on the activity's handler with a literal 100L delay. Any other kind is dismiss, which finishes the activity straight away. The delay is a bare number inside onClick, and the header comment and an inline comment both repeat "100 ms". Nothing outside the class can influence it. That is the gap: the timing of the snooze close belongs to whoever wires the buttons, but it is buried where no caller can reach it.

The activity builds both listeners with the two-argument constructor, passing 0 for snooze and 1 for dismiss. Those calls have to keep compiling and keep the current 100 ms behaviour. So the existing constructor stays and delegates to a new three-argument constructor, passing a public constant that holds the default of 100 ms. Kotlin resolves the existing calls to the two-argument overload, so nothing changes for them. The delay is stored in a public final field, in keeping with activity and kind, which are public final already.

I considered reading the delay from the Alarm object, or putting it on the activity itself. The alarm model is defined elsewhere and I should not invent fields on it. A setting on the activity would spread one listener concern across two classes. A constructor argument keeps the option next to the only code that uses it. It is also the same way kind is chosen today.

Validation is needed. Handler.postDelayed probably treats a negative delay as zero, so a negative value would quietly behave like "close now" instead of showing a wiring mistake. I reject it in the constructor with an IllegalArgumentException that names the parameter and the value. Zero is allowed and means the close runs on the next turn of the handler's queue rather than synchronously. That still keeps the ordering after the stop request, which the inline comment cares about.

The dismiss path ignores the new value, because it finishes at once and has no delay to configure. I state that in the constructor's doc comment so nobody expects it to slow down dismissal. The header comment currently says snooze closes 100 ms later, and the inline comment says the close runs 100 ms after the stop request. Both would become false for non-default callers, so both now describe the configurable delay with 100 ms as the default.

Some examples. With the activity's current call, AlarmActivityClickListener(this, 0), pressing snooze posts AlarmActivityRunnable(activity, 0) with 100 ms now, and with DEFAULT_SNOOZE_CLOSE_DELAY_MS, which is 100, afterwards. So the result is the same. With a new call passing 0 and 500L, snooze posts the close with 500 ms. With 0 and 0L it posts with zero delay. With 1 and 500L, dismiss still calls finish() right after stopping the service, and the 500 is never used. A call passing -1L throws before any listener exists.

A test should pin a few things down. The two-argument constructor yields snoozeCloseDelayMs equal to 100. The three-argument constructor stores the given value. A negative value throws IllegalArgumentException. On a Robolectric-style looper, the snooze click with a custom delay does not finish the activity before that delay has passed, and does finish it once the delay has elapsed. A dismiss test with a large delay should confirm the activity finishes immediately.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the ringing-alarm screen, chosen by kind: 0 snoozes and any other
- * value dismisses. Both paths stop the foreground alarm service. Snooze closes the activity 100 ms
- * later through AlarmActivityRunnable kind 0. Dismiss launches setupAlarm for the alarm on the
+ * value dismisses. Both paths stop the foreground alarm service. Snooze closes the activity after
+ * a close delay (100 ms unless the caller chooses another) through AlarmActivityRunnable kind 0.
+ * Dismiss ignores that delay; it launches setupAlarm for the alarm on the
  * main dispatcher and finishes at once.
  */
 package app.alarm.ui;
@@ -15,12 +16,28 @@
 import common.AlarmServiceUtil;
 
 public final class AlarmActivityClickListener implements View.OnClickListener {
+    /** Delay in milliseconds before the snoozed screen closes when the caller gives none. */
+    public static final long DEFAULT_SNOOZE_CLOSE_DELAY_MS = 100L;
+
     public final AlarmActivity activity;
     public final int kind;
+    public final long snoozeCloseDelayMs;
 
     public AlarmActivityClickListener(AlarmActivity alarmActivity, int i) {
+        this(alarmActivity, i, DEFAULT_SNOOZE_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Creates a listener whose snooze path closes the activity snoozeCloseDelayMs after the
+     * service stop request. The dismiss path ignores the delay and finishes at once.
+     */
+    public AlarmActivityClickListener(AlarmActivity alarmActivity, int i, long snoozeCloseDelayMs) {
+        if (snoozeCloseDelayMs < 0L) {
+            throw new IllegalArgumentException("snoozeCloseDelayMs must not be negative: " + snoozeCloseDelayMs);
+        }
         this.kind = i;
         this.activity = alarmActivity;
+        this.snoozeCloseDelayMs = snoozeCloseDelayMs;
     }
 
     @Override
@@ -39,8 +56,8 @@
                 AlarmServiceUtil.stopAlarmService(alarmActivity);
                 Log.d("AlarmActivity", "ForegroundAlarmService stopped");
                 // Closing is posted on the activity's handler instead of finishing here, so it
-                // runs 100 ms after the service stop request.
-                alarmActivity.handler.postDelayed(new AlarmActivityRunnable(alarmActivity, 0), 100L);
+                // runs snoozeCloseDelayMs (100 ms by default) after the service stop request.
+                alarmActivity.handler.postDelayed(new AlarmActivityRunnable(alarmActivity, 0), this.snoozeCloseDelayMs);
                 return;
             default:
                 Alarm dismissedAlarm = alarmActivity.alarm;
